Rebuilding a whole compute, every realization and then the simulation, only works one realization at a time, which is slow for large computes. The realizations can be rebuilt on several threads, but that route only logs a failed realization and returns normally, so summing the simulation afterwards can quietly use bad files.

Let callers rebuild a whole compute with a chosen number of worker threads. If any realization fails or the wait is interrupted, leave the simulation file alone and raise an error naming the unfinished realizations, with the underlying failures attached. Existing calls must behave as they do today.

The whole-compute entry point takes only the compute folder. It calls `resummarizeExistingRealizations` and then `resummarizeSimulationFromExistingRealizations`, and the comment between the two says why the order matters: the simulation is summed from the realization files that the first step rebuilds. Nothing in that call accepts a thread count, and the first step probably walks the realization folders one after another on the calling thread.

There is already a threaded way to rebuild realizations, `resummarizeRealizationsInParallel`, which takes a thread count and a list of folders. It queues one task per folder, shuts the pool down to new work, and waits for as many results as it submitted. It stops there, though: it never touches the simulation, so a caller who wants the whole compute rebuilt has to add the second step by hand.

Adding that step by hand is unsafe. An `ExecutionException` from a realization is logged at `SEVERE`, the loop carries on, and the method returns `void`. A caller has no way to tell a clean run from one where half the realizations failed, short of reading the log. Summing the simulation after such a run probably takes in a stale or partly written realization file, and the result looks like any other simulation summary.

Interruption is the second way to get there. The catch block restores the interrupt flag and the loop keeps going, so the next `take` throws straight away, and so does every one after it. The method then returns while workers may still be writing realization files. For a method that only rebuilds realizations that is tolerable; for one that reads those files next, it is a race.

So the need is more than a thread count on the existing call. The threaded step has to report which realizations really finished, and the simulation step has to depend on that report. I add an overload of `resummarizeRealizationsAndSimulation` that takes the folder and the number of threads, runs the realizations, and goes on to the simulation only when nothing is left unfinished. The simulation itself stays on the calling thread, since it is a single output.

I considered giving `resummarizeRealizationsInParallel` a return value or letting it throw. Throwing would break callers who rely on it carrying on past a bad realization, and changing the return type would break code compiled against the `void` signature. I keep that method's signature and contract and move its body into a private `resummarizeOnThreads`, which returns the outcome. The public method calls it and ignores the result, so it still logs failures and returns normally. Its comment now says so openly and points to the new overload.

To know what finished, each task has to identify itself. At present the tasks are `Runnable`s submitted with a `null` result, so the future that comes back from `take` says nothing about its folder. I could keep a map from future to folder, but that leans on the completion service handing back the same object that `submit` returned. Making the task a `Callable<String>` that returns its own folder is simpler: a folder comes back only if its rebuild ended without an exception.

The bookkeeping then runs in the safe direction. A small private class, `RealizationResults`, starts with every folder listed as unfinished and strikes one off as each result arrives. A failure never strikes anything off, and neither does an interrupted wait, so both end up in the same list without separate handling. If I recorded failures by name instead, I would have to remember the interrupted case separately, and forgetting it would let the simulation run too early. The list also copes with a folder passed twice, because each completion removes one occurrence.

Take three folders, `Realization 1`, `Realization 2` and `Realization 3`, where the second one throws an `IllegalArgumentException`. Under the present lines the threaded method logs that exception, logs completion for the other two, and returns; a caller that goes on to the simulation does so unaware. Under the new overload, `unfinished` ends up holding only the path of `Realization 2`, the simulation step is not reached, and an `IllegalStateException` is thrown whose message contains that path and whose suppressed exceptions hold the original `IllegalArgumentException`.

Now take the same three folders with the calling thread interrupted before the first `take`. All three waits throw, so under the present lines the method comes back normally with nothing confirmed. Under the new overload all three folders remain unfinished and the exception names them all. It has no suppressed failures in that case, because no task is known to have failed. The interrupt flag stays set for the caller, as the existing catch block already arranges.

I attach the failures as suppressed exceptions and do not pick one as the cause. Several realizations can fail for different reasons, and they arrive in completion order, so choosing the first would be arbitrary. Unwrapping with `getCause` drops the `ExecutionException` layer, which tells the caller nothing.

Some edges need no extra code. A thread count below one is rejected by `Executors.newFixedThreadPool` with an `IllegalArgumentException` before any task is queued, so nothing has been rebuilt by then. With no realization folders there is nothing unfinished, and the simulation step runs just as it does in the one-argument call. One edge deserves a warning in the documentation: after an interrupt the pool is only shut down, not stopped, so queued realizations still run in the background, and a caller should not start another rebuild of the same folder straight away.

Running realizations side by side is not a new risk, since the existing threaded method does it already, and each task is handed its own folder. Whether the storage layer underneath is fully safe across threads still has to be checked, but this change leans on it no harder than the present method does. The one-argument call is used in the tests, and the merge tasks call the single-realization and simulation steps directly; none of those signatures move.

A test should run the new overload on a good compute and compare its simulation totals with those of the one-argument call. A second should make one realization fail, then check that the exception names exactly that folder, carries the underlying failure, and leaves the simulation file as it was. A third should interrupt the calling thread beforehand and expect the same refusal. It is also worth pinning that `resummarizeRealizationsInParallel` still returns normally when a realization fails, because that contract is now kept on purpose.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +32,8 @@
  * Managing drivers for the process to re-summarize dbfs.
  * 
  * Parses the file tree (lifecycles, realization summaries, etc...). Reads input data in bulk and create/incrementally update outputs appropriately.
+ *
+ * The realizations of a compute can be rebuilt one after another or on several threads. The simulation is always summed last, on the calling thread.
  */
 public class FiaDamageAccumulator {
 
@@ -270,6 +273,28 @@
     }
 
     /**
+     * Re-summarizes every realization from its lifecycle files on several threads, then the simulation from the realization files.
+     *
+     * The simulation is only re-summarized when every realization has finished. If one fails, or the calling thread is interrupted while waiting, the
+     * simulation file is left as it was. After an interrupt the queued realizations still run to completion in the background, so the same folder should
+     * not be re-summarized again right away.
+     *
+     * @param computeFolder folder that holds the realization folders
+     * @param threads number of worker threads, at least 1
+     * @throws IllegalArgumentException if threads is less than 1
+     * @throws IllegalStateException if any realization did not finish. The message names the realization folders and the underlying failures are attached
+     * as suppressed exceptions.
+     */
+    public static void resummarizeRealizationsAndSimulation(String computeFolder, int threads) {
+        RealizationResults results = resummarizeOnThreads(threads, getRealizationFolders(computeFolder));
+        // Summing now would mix rebuilt realization files with stale or partly written ones.
+        if (!results.isComplete()) {
+            throw results.toException(computeFolder);
+        }
+        resummarizeSimulationFromExistingRealizations(computeFolder);
+    }
+
+    /**
      * Summarizes the existing realization files into the simulation file.
      */
     public static void resummarizeSimulationFromExistingRealizations(String computeFolder) {
@@ -416,23 +441,41 @@
 
     /**
      *
+     * Re-summarizes the given realizations on several threads. A failing realization is only logged and the caller is not told about it. To rebuild the
+     * simulation as well, use {@link #resummarizeRealizationsAndSimulation(String, int)}, which checks that every realization finished.
+     *
      * @param threads number of worker threads
      * @param realizationDirs Path to the base realization..like 'prefix...'
      */
     public static void resummarizeRealizationsInParallel(int threads, List<String> realizationDirs) {
+        resummarizeOnThreads(threads, realizationDirs);
+    }
+
+    /**
+     * Runs one task per realization and waits for them, logging each failure.
+     *
+     * @param threads number of worker threads
+     * @param realizationDirs realization folders to re-summarize
+     * @return which realizations did not finish, and the failures that were caught
+     */
+    private static RealizationResults resummarizeOnThreads(int threads, List<String> realizationDirs) {
 
         ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(threads);
-        ExecutorCompletionService<Void> ecs = new ExecutorCompletionService<>(newFixedThreadPool);
+        ExecutorCompletionService<String> ecs = new ExecutorCompletionService<>(newFixedThreadPool);
+        RealizationResults results = new RealizationResults(realizationDirs);
         List<Future> futures = new ArrayList<>();
         for (String dir : realizationDirs) {
             final String fDir = dir;
-            Runnable runnable = new Runnable() {
+            // The task returns its own folder, so a completed result tells which realization it
+            // belongs to.
+            Callable<String> task = new Callable<String>() {
                 @Override
-                public void run() {
+                public String call() {
                     resummarizeRealization(fDir);
+                    return fDir;
                 }
             };
-            Future<Void> future = ecs.submit(runnable, null);
+            Future<String> future = ecs.submit(task);
             futures.add(future);
         }
         // Shutdown only stops new submissions; already-queued realizations still run to
@@ -444,22 +487,61 @@
         // the log shows progress and does not name a specific realization.
         for (int i = 1; i <= n; i++) {
             try {
-                Future<Void> future = ecs.take();
-                Void get = future.get();
+                Future<String> future = ecs.take();
+                results.finished(future.get());
                 logger.fine("Completed " + i + "/" + n + " realization summaries.");
             } catch (InterruptedException ex) {
                 Logger.getLogger(FiaDamageAccumulator.class.getName()).log(Level.SEVERE, null, ex);
                 // The interrupt flag is restored, but the loop keeps going, so the remaining take
-                // calls can also be interrupted.
+                // calls can also be interrupted. Realizations whose result was never taken stay
+                // listed as unfinished.
                 Thread.currentThread().interrupt();
             } catch (ExecutionException ex) {
                 // A failing realization is logged and the rest continue; the method does not
-                // rethrow.
+                // rethrow, but keeps the failure in the results.
+                results.failed(ex.getCause());
                 Logger.getLogger(FiaDamageAccumulator.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
 
         logger.fine("Completed accumulating damages for " + realizationDirs);
+        return results;
+    }
+
+    /**
+     * Outcome of re-summarizing a set of realizations on worker threads. Only used from the thread that waits for the workers.
+     */
+    private static final class RealizationResults {
+
+        // Starts with every realization and shrinks as results arrive, so a failed realization and
+        // one that was never waited for are both left over.
+        private final List<String> unfinished;
+        private final List<Throwable> failures = new ArrayList<>();
+
+        private RealizationResults(Collection<String> realizationDirs) {
+            unfinished = new ArrayList<>(realizationDirs);
+        }
+
+        private void finished(String realizationDir) {
+            unfinished.remove(realizationDir);
+        }
+
+        private void failed(Throwable failure) {
+            failures.add(failure);
+        }
+
+        private boolean isComplete() {
+            return unfinished.isEmpty();
+        }
+
+        private IllegalStateException toException(String computeFolder) {
+            IllegalStateException exception = new IllegalStateException("Simulation was not re-summarized for " + computeFolder
+                    + " because these realizations did not finish:" + unfinished);
+            for (Throwable failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            return exception;
+        }
     }
 
 }
